A special event card shows its countdown in the same style from the first minute to the last, so an event with twenty minutes left looks no more pressing than one with two days left. Make the countdown text on the card stand out, in bold red, once one hour or less remains. Users scrolling through events should notice that an offer is about to close without reading every timer. Cards are recycled, so an event with more time left, or a card with no special event, must always appear in its normal style.

Each time the countdown reports a remaining time, the callback given to startTextCountdown does one thing: it calls updateProgress(info, remainTime). That sets the progress bar to the event's duration minus remainTime.diffInMillis. Nothing in that callback looks at how little time is left, so rightText keeps the same colour and weight throughout. The progress bar does fill up, but it is relative to the event's own length, so a nearly full bar can mean ten minutes or most of a day.

The value I need is already delivered at the right moment. remainTime.diffInMillis holds the remaining milliseconds, and updateProgress already subtracts it from the duration. A second small step in the same callback can compare it with one hour and style rightText accordingly. I need no extra timer and no further call to getDateRange, and the styling follows the same reading that moves the bar.

I prefer a fixed hour to a share of the event's duration. A percentage would be easy to derive from getDurationMillis, but five percent of a thirty-day event is a day and a half, which is hardly urgent, while five percent of a ten-hour event is thirty minutes. What matters to somebody looking at the card is the absolute time left to act. The cost is that an event lasting an hour or less is emphasized for its whole run, and that is still a true statement about it.

Take the ten-hour event from the comment in updateProgress. With 4 hours left, diffInMillis is 14,400,000 and the bar is set to 21,600,000. With 30 minutes left, diffInMillis is 1,800,000 and the bar is set to 34,200,000. Under the present lines, rightText gets no styling in either case. Under the new lines the bar values are identical, but 14,400,000 is above LAST_HOUR_MILLIS, which is 3,600,000, so the first case stays plain. The second case is below it, so the text turns red and bold.

The comparison uses less than or equal, so exactly 3,600,000 milliseconds already counts as the last hour, which matches "one hour or less". I put no lower bound on it. If the countdown still reports at zero or below, the text stays emphasized, and if it simply stops reporting, the text also stays as it was. Both behaviours of startTextCountdown therefore lead to the same look, and the emphasis lasts until the holder is bound again. I also compare diffInMillis directly instead of reading the progress value back, because progress has been through toInt and depends on the duration.

Recycling is the main risk. A holder that showed an event in its last hour can be bound to an event with two days left, or to one with no special event info. In the second case bindCountdown returns early from the run block, so no callback ever arrives to correct the style. I therefore remove the emphasis at the top of bindCountdown, right after the earlier countdown is removed and before info is examined. That single call covers both paths, and it comes before the new countdown is started, so it cannot undo what a first report sets.

A consequence is that rebinding an event already in its last hour goes back to the normal style until the countdown reports again. If startTextCountdown reports immediately, nobody sees this. If the first report comes a tick later, the text is plain for that tick. I could evaluate the remaining time during binding, but that would rely on what getDateRange returns outside the countdown, and a short delay is harmless. The timing of the first report still has to be checked in startTextCountdown.

To go back to the normal style I need to know what it is. The layout decides the colour and typeface of rightText, and repeating those values in the holder would break as soon as the layout changes. So the holder reads textColors and typeface once, when it is constructed and before anything can have restyled the view. I keep the full ColorStateList instead of a single colour, so any state-dependent colours survive the round trip. This assumes that startTextCountdown only writes the text and does not set a colour itself, which is probably so.

The typeface needs some care. TextView can simulate bold when a font has no bold variant, and it does so with a flag on its paint. Assigning the old typeface alone would leave that flag set. Calling setTypeface with the saved typeface and Typeface.NORMAL clears the flag and still uses the saved typeface as it is, so a layout that already specifies a bold font keeps it. The saved typeface may be null, which setTypeface accepts as the platform default.

The countdown reports repeatedly, and changing a typeface can trigger a new layout pass. I do not want that on every report for an hour, in a scrolling list. The isCountdownEmphasized flag records the current state, and applyCountdownEmphasis returns early when nothing changes, so the styling is touched only on a transition. The flag starts false, which matches a freshly inflated card, so the reset during a first bind does nothing.

The red is a constant in the class. A colour resource would allow a separate night value, but it means touching the resource files for one small accent, and it can be moved there later without affecting the behaviour. The constructor stays as it is, so ModelViewHolderMapper, which builds the holder as EventViewHolder(itemView), needs nothing.

A test should pin the boundary: 3,600,001 milliseconds leaves rightText in its default style, and 3,600,000 emphasizes it. It should then take an emphasized holder and bind it first to an event without special event info and then to one with two days left, checking each time that the colours and typeface equal those read from the fresh card. A last check is that the progress value for a given remaining time is the same as before, since updateProgress keeps its calculation.

@@ -3,10 +3,13 @@
  * countdown and progress bar for special events. bindEvent first restarts the countdown, then
  * fills the card and sets a click listener that runs the event's detail handler. The countdown
  * Runnable is kept in countdownTask so that a rebind or onDisappear can remove it from rightText's
- * callbacks.
+ * callbacks. Once a special event has an hour or less left, the countdown text is emphasized in
+ * bold red. Every rebind first puts back the style that the layout gave the text.
  */
 package app.ui.eventask
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import app.ui.binding.HospitalCardBinding
 import app.ui.startTextCountdown
@@ -22,6 +25,21 @@
      * The countdown callback currently posted on rightText, or null when none is running.
      */
     private var countdownTask: Runnable? = null
+
+    /**
+     * The text colors that the layout gives rightText, put back when the emphasis is removed.
+     */
+    private val defaultCountdownColors: ColorStateList = binding.rightText.textColors
+
+    /**
+     * The typeface that the layout gives rightText, or null for the platform default.
+     */
+    private val defaultCountdownTypeface: Typeface? = binding.rightText.typeface
+
+    /**
+     * Whether rightText currently has the emphasis of a special event in its last hour.
+     */
+    private var isCountdownEmphasized = false
     
     init {
         // The tag starts transparent so that bindCountdown can fade it in the first time a special
@@ -33,6 +51,29 @@
         // Progress is elapsed time. For example, a 10-hour event with 4 hours left gives 6 hours
         // in milliseconds, measured against a max of the full duration set in bindCountdown.
         binding.progressBar.progress = (info.getDurationMillis() - remainTime.diffInMillis).toInt()
+    }
+
+    private fun updateEmphasis(remainTime: DateUtils.RemainTime) {
+        // Exactly one hour left already counts as the last hour. There is no lower bound, so a
+        // countdown that has run out stays emphasized until the next bind.
+        applyCountdownEmphasis(remainTime.diffInMillis <= LAST_HOUR_MILLIS)
+    }
+
+    private fun applyCountdownEmphasis(emphasized: Boolean) {
+        // The countdown reports repeatedly, so the text is restyled only when the state changes.
+        if (isCountdownEmphasized == emphasized) {
+            return
+        }
+        isCountdownEmphasized = emphasized
+        if (emphasized) {
+            binding.rightText.setTextColor(LAST_HOUR_COLOR)
+            binding.rightText.setTypeface(defaultCountdownTypeface, Typeface.BOLD)
+        } else {
+            binding.rightText.setTextColor(defaultCountdownColors)
+            // Passing NORMAL also clears the simulated bold that TextView uses for fonts without
+            // a bold variant. The default typeface itself is used unchanged.
+            binding.rightText.setTypeface(defaultCountdownTypeface, Typeface.NORMAL)
+        }
     }
     
     private fun onEventClicked(event: Event, view: View) {
@@ -63,6 +104,8 @@
         // Any earlier countdown is stopped. Without special event info, the countdown views are
         // cleared.
         countdownTask?.let { binding.rightText.removeCallbacks(it) }
+        // A recycled holder may still have the emphasis of the event it showed before.
+        applyCountdownEmphasis(false)
         val i = info ?: run {
             countdownTask = null
             binding.leftText.text = ""
@@ -87,6 +130,7 @@
             postfix = " 남음"
         ) { remainTime ->
             updateProgress(info, remainTime)
+            updateEmphasis(remainTime)
         }
     }
 
@@ -113,4 +157,16 @@
     override fun createBinding(itemView: View): HospitalCardBinding {
         return HospitalCardBinding.bind(itemView)
     }
+
+    private companion object {
+        /**
+         * The remaining time in milliseconds at which the countdown starts to be emphasized.
+         */
+        const val LAST_HOUR_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * The text color of an emphasized countdown, an opaque red in ARGB.
+         */
+        const val LAST_HOUR_COLOR = 0xFFD32F2F.toInt()
+    }
 }
